The chat app configuration and the chat network configuration are each tied to one fixed implementation in the app-wide component. A build variant or an instrumented test that needs different values for just one of them cannot add its own binding, because Dagger rejects the duplicate. It has to replace the whole chat module and repeat every other binding. Make it possible for another app-wide module to supply its own app or network configuration, independently of each other. When nothing is supplied, chat must get the same implementations as today.

Today `bindChatMapConfig` maps `ChatAppConfig` to `ChatAppConfigImpl`, and `bindChatNetworkConfig` maps `ChatNetworkConfig` to `ChatNetworkConfigImpl`. Both are plain `@Binds` methods without a qualifier, so each interface has exactly one source in the component. A second module that provides `ChatNetworkConfig` under the same key makes Dagger stop the build with a duplicate binding error. The only way around that is Hilt's module replacement, which works on a whole module. Someone who wants one different configuration would then have to restate unrelated bindings such as `bindChatExternalRepository`.

I want an explicit extension point for these two types and no others. They are configuration, so they are the likeliest to differ between a test, a staging build and a release build. The decorator factories and the external repository are behaviour rather than settings, and I see no reason to open them in the same step. Keeping the scope narrow also means the module still states plainly which implementation is used for everything else.

Dagger has a direct tool for this in `@BindsOptionalOf`. I declare an optional `ChatAppConfig` and an optional `ChatNetworkConfig`, both under a new qualifier, `ChatOverride`. The qualifier is essential: the unqualified key stays the one chat code injects, while the qualified key is the slot another module may fill. Without the qualifier, the override would collide with the default exactly as it does now. The qualifier is a public annotation with binary retention, because modules in other files have to use it.

The unqualified keys can then no longer be `@Binds` methods, since a choice has to be made when the object is requested. They become two `@Provides` functions in the companion object, `provideChatAppConfig` and `provideChatNetworkConfig`. Each takes the optional override and a `Provider` of the default implementation, and returns `replacement.orElseGet { default.get() }`. I take a `Provider` rather than the implementation itself so that the default is not constructed when an override exists. It also preserves instance behaviour: `get()` follows whatever scope the implementation class declares, just as the `@Binds` mapping does.

A multibound set of overrides would be the other obvious choice. I reject it because two contributions to a set are legal for Dagger, so the conflict would only surface at run time, and I would have to invent a rule for picking a winner. With an optional binding, two modules that both provide `@ChatOverride ChatNetworkConfig` fail at compile time as duplicates, which is the clearer outcome.

Take a build in which no module supplies anything. Under the present lines an injection of `ChatNetworkConfig` yields a `ChatNetworkConfigImpl`. Under the new lines the optional is empty, `orElseGet` calls the provider, and the result is again a `ChatNetworkConfigImpl`. Now take a test module that provides a fake `ChatNetworkConfig`. Today, without a qualifier, that does not compile. With the new lines and `@ChatOverride` on its method, the injection returns the fake, while `ChatAppConfig` still resolves to `ChatAppConfigImpl` because its own optional is empty.

One edge case concerns an override that wants to adjust the default instead of replacing it entirely. It can inject `ChatNetworkConfigImpl` and delegate to it. If it injects the unqualified `ChatNetworkConfig` instead, it depends on itself through the optional, and Dagger reports a dependency cycle at build time. The override also has to be installed in `SingletonComponent`, since that is where the choice is made, so the comment on `ChatOverride` says so. A second point still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, and I have to confirm that the app's minimum SDK or build setup covers it.

Existing consumers keep injecting the same unqualified types, so they should need no change. The application component refers to `ChatModule` by class, and the generated factory for the blocked-user use case calls `provideUserBlockedStateChange` on the companion; both keep working because neither the module's name nor that function changes. The two old `@Binds` methods do disappear by name, but nothing should call them directly, as Dagger only reads them as declarations. The opening comment needs a sentence on overrides, because an override binding brings its own scope.

A test should pin down three cases. Without overrides, both interfaces resolve to their default classes. With only a network override, that exact object is returned and the app configuration remains the default. Calling a provide function directly with a filled optional and a provider that throws should return the replacement, which proves that the default is never built needlessly.

@@ -2,6 +2,8 @@
  * Maps the chat library's interfaces to their implementations in the app-wide component and builds
  * the blocked-user use case. None of these bindings carries a scope here. Dagger therefore creates
  * a new instance on each injection unless an implementation class declares its own scope.
+ * The app and network configurations may instead come from a [ChatOverride] binding, which keeps
+ * whatever scope it declares.
  */
 package pl.velvolin.di.hilt
 
@@ -21,11 +23,23 @@
 import com.syletia.olx.chat.ChatMessageTextDecoratorImpl
 import com.syletia.olx.chat.ChatNetworkConfigImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import pl.velvolin.features.chat.ChatBookingStatusViewProviderImpl
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces the default [ChatAppConfig] or [ChatNetworkConfig]. It has to be
+ * installed in [SingletonComponent]. A configuration without an override keeps its default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChatOverride
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -50,11 +64,16 @@
         factory: ChatConversationActionsDecoratorImpl.Factory
     ): ChatConversationActionsDecorator.Factory
 
-    @Binds
-    fun bindChatMapConfig(impl: ChatAppConfigImpl): ChatAppConfig
+    /**
+     * Declares the override as optional, so the graph still builds when no module supplies one.
+     */
+    @BindsOptionalOf
+    @ChatOverride
+    fun optionalChatAppConfigOverride(): ChatAppConfig
 
-    @Binds
-    fun bindChatNetworkConfig(impl: ChatNetworkConfigImpl): ChatNetworkConfig
+    @BindsOptionalOf
+    @ChatOverride
+    fun optionalChatNetworkConfigOverride(): ChatNetworkConfig
 
     @Binds
     fun bindChatExternalRepository(impl: ChatExternalRepositoryImpl): ChatExternalRepository
@@ -63,6 +82,22 @@
     fun bindChatDeliveryViewProvider(impl: ChatBookingStatusViewProviderImpl): ChatBookingStatusViewProvider
 
     companion object {
+
+        /**
+         * Prefers the override. The default comes through a Provider, so it is only created when
+         * there is no override.
+         */
+        @Provides
+        fun provideChatAppConfig(
+            @ChatOverride replacement: Optional<ChatAppConfig>,
+            default: Provider<ChatAppConfigImpl>
+        ): ChatAppConfig = replacement.orElseGet { default.get() }
+
+        @Provides
+        fun provideChatNetworkConfig(
+            @ChatOverride replacement: Optional<ChatNetworkConfig>,
+            default: Provider<ChatNetworkConfigImpl>
+        ): ChatNetworkConfig = replacement.orElseGet { default.get() }
 
         /**
          * Passes a bound method reference, so the use case calls
